The constellation page can only show the one page it opens with. Nothing tells the WebView how to handle a link the user taps. So tapping a link inside the page hands it off to the system browser and takes the user out of the app. The back key and the on-screen back button always close the screen at once, even after the user has moved within the page. Links in the page should open in place, and back should return to the previous page before leaving. Non-web links, such as phone numbers, should still reach the app that handles them.

Today the activity finds `constellation_web`, picks a URL from the `type` extra or the `URL` extra, and posts a Runnable that sets the background and calls `loadUrl(url)`. That is all the WebView is ever told. No WebViewClient is set. When a WebView has no client and the user taps a link, the framework asks the system to handle the URL, so the tap leaves the app and opens a browser. The user leaves the screen that the coach list and level screens opened for them. Any buy button they were meant to reach is then behind them.

The second half of the gap is `back(View v)`, which simply calls `finish()`, and the activity has no key handling of its own, so the hardware back key also finishes. Even if navigation stayed inside the WebView, there would be no way to step back through it. One back press would drop the user out of the whole screen.

So the feature has two parts that only make sense together. Page navigation should stay inside `constellation_web`, and both kinds of back should walk the WebView history before closing the activity. Keeping links in place without fixing back would trap users in deep pages. Fixing back without a client would do nothing, because the history would never grow past the first page.

For the first part I am setting a WebViewClient in `onCreate`, right after the views are looked up and before `constellation_web.post(run)`. That way the client is in place before the posted load runs. The bare default client already keeps every link in the WebView. But that would also try to load `tel:`, `mailto:` and similar links as pages, which fails with an error page. That is worse than today, where those reach the dialer or mail app. So I override `shouldOverrideUrlLoading(WebView, String)`. It parses the link with `Uri.parse` and returns false, meaning load it here, when the scheme is `http` or `https` or missing. For any other scheme it starts an `ACTION_VIEW` intent and returns true. If no app handles that scheme, `ActivityNotFoundException` is caught and the page simply stays put. The scheme check uses `equalsIgnoreCase` so an upper-case `HTTP:` link is not sent outside by mistake. I use the String overload rather than the request-based one because it is called on every API level this code is likely to target.

For the second part I add a small private method that calls `goBack()` when `constellation_web.canGoBack()` is true and `finish()` otherwise. `back(View v)` calls it, so the name and signature that the layout's onClick relies on stay the same. I also override `onKeyDown`. For `KEYCODE_BACK` it goes back in the WebView when it can and returns true. In every other case it defers to `super.onKeyDown`, so with no history the key finishes the activity exactly as now. I prefer `onKeyDown` over `onBackPressed` here because it keeps the check together with the key code and leaves every other key untouched.

The first loaded page becomes the bottom of the history. From it, `canGoBack()` is false, so one back press closes the screen as it does today. When `url` is null because the caller sent neither a matching type nor a `URL` extra, nothing is loaded into history. Back still finishes immediately. The null load itself is not something this feature touches.

An example: the type equals `mtrainr_name[1]`, so the activity loads the juxie page. Today, tapping a link to another http page on it opens the system browser. Pressing back there returns to this screen, and one more back closes it. With the change, the linked page opens inside `constellation_web`. The first back shows the juxie page again, and the second back finishes the activity. The title set from `name` and the `tv_buy` visibility do not depend on navigation, so they stay as they are while the user moves around.

A second example: a page contains a `tel:` link. Today, with no client, the system routes it to the dialer. With the new client, the scheme is `tel`, not http or https, so an `ACTION_VIEW` intent goes to the dialer. The method returns true and the WebView stays on its page. The behaviour users see for such links does not change. On a device without a dialer the exception is swallowed, and nothing happens instead of a crash.

The header comment describes what the activity does, so it needs a sentence about links staying in the page and back stepping through visited pages. The comment above `constellation_web.post(run)` should also note that the page it loads is the first history entry. Nothing else in the file has to move. The buy button's intent, the `train` extra and `onDestroy` with its `removeCallbacks(run)` are independent of this. Callers build an Intent for `Constellation` with the same extras as before and get the same first page, so they need no change.

New imports are needed for `KeyEvent`, `WebViewClient`, `Uri` and `ActivityNotFoundException`. All four are platform classes already in the Android SDK the file builds against.

A test should pin down a few things. Back with no history finishes the activity, both through `back(View)` and through the back key. After loading a second http page, back returns to the first page and the activity is still running. An http or https link is loaded in the WebView, with `shouldOverrideUrlLoading` returning false. A `tel:` link returns true and fires an `ACTION_VIEW` intent. A scheme that no app handles returns true without throwing. Another key code still reaches the superclass unchanged.

@@ -3,16 +3,22 @@
  * compared with the first four entries of the trainer_name array to choose a fixed page. Any other
  * type uses the URL extra. The buy button opens Person_CoachAddOrder with the Train from the
  * extras, and it is visible only when the isbuy extra is true. The page is loaded by a posted
- * Runnable, which onDestroy removes if it is still pending.
+ * Runnable, which onDestroy removes if it is still pending. Web links in the page open inside
+ * the WebView, other schemes go to the app that handles them, and both the back key and the back
+ * button step back through visited pages before closing the screen.
  */
 package com.example.personkaoqi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.garnetix.koqeeS.R;
@@ -37,6 +43,27 @@
 		constellation_web = (WebView) findViewById(R.id.constellation_web);
 		constellation_title = (TextView) findViewById(R.id.constellation_title);
 		tv_buy = (TextView) findViewById(R.id.tv_buy);
+		// Web links stay in this WebView so back can step through them; any other scheme is
+		// handed to the app that handles it, and is ignored when there is none.
+		constellation_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link == null) {
+					return false;
+				}
+				String scheme = Uri.parse(link).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing handles this scheme, the page stays where it is.
+				}
+				return true;
+			}
+		});
 		mtrainr_name = getResources().getStringArray(R.array.trainer_name);
 		 
 		Intent i = getIntent(); 
@@ -78,7 +105,7 @@
 								}
 			  
 		// Posting runs the load after onCreate returns, and onDestroy removes it if it hasn't run
-		// yet.
+		// yet. The page it loads is the first history entry, so back from there closes the screen.
 		constellation_web.post(run);
 		tv_buy.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,7 +127,16 @@
 		}
 	};
 	public void back(View v) {
-		finish();
+		goBackOrFinish();
+	}
+	
+	// Steps back one page in the WebView, or closes the screen when there is no earlier page.
+	private void goBackOrFinish() {
+		if (constellation_web.canGoBack()) {
+			constellation_web.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
@@ -109,4 +145,14 @@
 		constellation_web.removeCallbacks(run);
 		super.onDestroy();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first, like the back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && constellation_web.canGoBack()) {
+			constellation_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
